Values in the app config XML can only be written out literally. If an attribute such as the base URL points at a string resource, the app receives the raw reference text instead of the string, and a number that points at an integer resource is silently replaced by the built-in fallback. We want every attribute the parser reads to accept a resource reference as well as a literal, so that values can vary by build variant or resource qualifier without duplicating the whole file. Literal values, missing attributes and existing defaults must behave as they do now, and a reference that cannot be resolved must not abort parsing.

Each setting is read straight off the parser: text through getAttributeValue and numbers through getAttributeIntValue, with the attribute name looked up from a string resource. Both calls report what is stored in the compiled XML and neither follows a reference. That is fine while every value is spelled out, but this is an Android XML resource, where writing @string/something or @integer/something in an attribute is the ordinary way to share a value or vary it between variants.

The two kinds of read fail differently. For text, a reference is not null, so the elvis fallback after the read never fires. The setting ends up holding the reference in its raw form, typically an at sign followed by the numeric resource id. For numbers, getAttributeIntValue only accepts integer-typed data and otherwise returns the default it was given, so a reference looks exactly like an absent attribute. The second failure is the nastier one, because nothing about the resulting value looks wrong.

Take an http element whose base URL attribute is a reference to a string resource holding "api/v2/", and whose connect timeout is a reference to an integer resource holding 45. Today baseUrl becomes something like "@2131689500" and connectTimeout becomes 20L. Once references are followed, baseUrl is "api/v2/" and connectTimeout is 45L. If the same element spells out 45 directly, both versions give 45L, and if it omits the timeout, both give 20L.

The parser already offers what is needed to tell the cases apart. getAttributeResourceValue returns the resource id when the attribute's stored type is a reference and the supplied default otherwise. Zero is never a valid resource id, so using it as the default gives a clean test: non-zero means resolve through the context, zero means fall through to the read that is there today. Literals and missing attributes therefore still reach the same parser calls with the same arguments.

I considered inspecting the text for a leading at sign and parsing the number after it. That relies on how the framework happens to print a reference, and it would also misread a literal string that legitimately begins with that character. It does nothing for numbers either, since the integer read never exposes the text. Asking for the stored type is both simpler and exact.

Repeating the check at each attribute would bury the handlers in boilerplate, so I want two small private readers, one for text and one for integers, each taking the string resource that names the attribute. The integer one also takes the default. They sit just ahead of the handlers that use them. All the existing reads then go through them: the app name, both glide attributes, the ten on the http element and the three for logging. Leaving any of them out would make support depend on which attribute one picks, which is worse than no support at all.

What the handlers do with the result should not move. The text reader returns null for a missing attribute, so baseUrl, cacheDirName and appName still keep their current value, while the socket, H5 and file URLs, the cache file, the log path and the SSL asset name still become empty strings. The numeric defaults stay at 50 for glide, 20 for the http cache size and timeouts, 10 for the log file size and Log.ERROR for the level. The range check on logLevel runs after the read, so a referenced integer of 9 is pulled back to ERROR just as a literal 9 is.

A reference can be of the wrong kind, for instance a string resource used where an integer is expected. getInteger then throws Resources.NotFoundException, which is a runtime exception and not one of the parse or I/O errors that stop the walk. BaseApplication runs this parser over R.xml.app_config, so letting it escape could probably take the app down during startup for a file that merely gets a default today. I would rather catch it inside each reader, print it as the class prints its other errors, and carry on with the plain read. For an integer that yields the default, and for text the raw reference, which is what such an attribute produces now.

Some neighbouring cases are worth being clear about. A text attribute that points at an integer resource resolves to that number as text, because getString coerces simple values, and that seems harmless. Theme attributes written with a question mark have a different stored type and stay unresolved, which suits an application context that has little business reading config from a theme. Styled text loses its markup through getString, which is right for URLs and paths.

The lookup goes through the context passed to the constructor, so the value chosen follows that context's configuration at the moment of parsing. A later locale or density change does not update settings already copied, and that is no different from how literals behave. The class comment should mention that references are accepted and that an unresolved one does not stop the walk, since its present text only speaks of errors that do.

ConfigParserTest already parses R.xml.app_config, and it should keep passing as it stands. I would add a second XML fixture with references: a text attribute resolving to its string, an integer timeout resolving to a value other than 20, and a referenced log level outside the valid range ending as ERROR. One more case should point the glide cache size at a string resource and check that it comes out as 50 while an element after it is still applied. That last check pins down that a bad reference costs only its own attribute.

@@ -4,11 +4,14 @@
  * resources. Tag names are resolved once at construction, and attribute names on each lookup. Each
  * handler reads attributes of the element the parser currently sits on, so it is only called on
  * START_TAG. A parse or I/O error is printed and stops the walk, and settings written before it
- * stay in AppConfig.
+ * stay in AppConfig. An attribute value is either written out or a reference such as @string/name
+ * or @integer/name, which is resolved through the context. A reference that cannot be resolved is
+ * printed and does not stop the walk.
  */
 package app.config
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.text.TextUtils
 import android.util.Log
@@ -51,7 +54,7 @@
                         parseGlideConfig()
                     } else if (parser.name == configTag) {
                         // A missing name attribute yields null, which keeps the current appName.
-                        AppConfig.appName = parser.getAttributeValue(namespace, context.getString(R.string.nlx_name)) ?: AppConfig.appName
+                        AppConfig.appName = stringAttribute(R.string.nlx_name) ?: AppConfig.appName
                     }
                 }
                 eventType = parser.next()
@@ -64,37 +67,73 @@
         }
     }
 
+    /**
+     * Reads a text attribute of the current element, following a resource reference to its text.
+     * Returns null when the attribute is missing. A reference that cannot be resolved is printed
+     * and returned in its raw form.
+     */
+    private fun stringAttribute(nameId: Int): String? {
+        val name = context.getString(nameId)
+        val resourceId = parser.getAttributeResourceValue(namespace, name, 0)
+        if (resourceId != 0) {
+            try {
+                return context.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return parser.getAttributeValue(namespace, name)
+    }
+
+    /**
+     * Reads an integer attribute of the current element, following a resource reference to its
+     * number. Returns defaultValue when the attribute is missing or is not an integer. A reference
+     * that cannot be resolved is printed and also gives defaultValue.
+     */
+    private fun intAttribute(nameId: Int, defaultValue: Int): Int {
+        val name = context.getString(nameId)
+        val resourceId = parser.getAttributeResourceValue(namespace, name, 0)
+        if (resourceId != 0) {
+            try {
+                return context.resources.getInteger(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return parser.getAttributeIntValue(namespace, name, defaultValue)
+    }
+
     private fun parseGlideConfig() {
-        AppConfig.GlideCacheConfig.cacheDirName = parser.getAttributeValue(namespace, context.getString(R.string.cache_path)) ?: AppConfig.GlideCacheConfig.cacheDirName
+        AppConfig.GlideCacheConfig.cacheDirName = stringAttribute(R.string.cache_path) ?: AppConfig.GlideCacheConfig.cacheDirName
         // When a glide element lacks this attribute the size becomes 50, replacing AppConfig's
         // default of 100.
-        AppConfig.GlideCacheConfig.cacheSize = parser.getAttributeIntValue(namespace, context.getString(R.string.glide_cache_size), 50)
+        AppConfig.GlideCacheConfig.cacheSize = intAttribute(R.string.glide_cache_size, 50)
     }
 
     private fun parseServerConfig() {
-        AppConfig.ServerConfig.baseUrl = parser.getAttributeValue(namespace, context.getString(R.string.base_url)) ?: AppConfig.ServerConfig.baseUrl
+        AppConfig.ServerConfig.baseUrl = stringAttribute(R.string.base_url) ?: AppConfig.ServerConfig.baseUrl
         // Unlike baseUrl, a missing URL attribute does not keep the earlier value; an empty string
         // is passed instead.
-        AppConfig.ServerConfig.setSocketUrl(parser.getAttributeValue(namespace, context.getString(R.string.socket_url)) ?: "")
-        AppConfig.ServerConfig.setH5Url(parser.getAttributeValue(namespace, context.getString(R.string.h5)) ?: "")
-        AppConfig.ServerConfig.setFileUrl(parser.getAttributeValue(namespace, context.getString(R.string.file_url)) ?: "")
-        AppConfig.ServerConfig.setCacheFile(parser.getAttributeValue(namespace, context.getString(R.string.cache_file)) ?: "")
-        AppConfig.ServerConfig.setCacheSize(parser.getAttributeIntValue(namespace, context.getString(R.string.cache_size), 20))
+        AppConfig.ServerConfig.setSocketUrl(stringAttribute(R.string.socket_url) ?: "")
+        AppConfig.ServerConfig.setH5Url(stringAttribute(R.string.h5) ?: "")
+        AppConfig.ServerConfig.setFileUrl(stringAttribute(R.string.file_url) ?: "")
+        AppConfig.ServerConfig.setCacheFile(stringAttribute(R.string.cache_file) ?: "")
+        AppConfig.ServerConfig.setCacheSize(intAttribute(R.string.cache_size, 20))
         // Timeouts are read as Int and widened to Long; for example, an absent connect_timeout
         // gives 20L.
-        AppConfig.ServerConfig.connectTimeout = parser.getAttributeIntValue(namespace, context.getString(R.string.connect_timeout), 20).toLong()
-        AppConfig.ServerConfig.readTimeout = parser.getAttributeIntValue(namespace, context.getString(R.string.read_stream_timeout), 20).toLong()
-        AppConfig.ServerConfig.writeTimeout = parser.getAttributeIntValue(namespace, context.getString(R.string.write_stream_timeout), 20).toLong()
+        AppConfig.ServerConfig.connectTimeout = intAttribute(R.string.connect_timeout, 20).toLong()
+        AppConfig.ServerConfig.readTimeout = intAttribute(R.string.read_stream_timeout, 20).toLong()
+        AppConfig.ServerConfig.writeTimeout = intAttribute(R.string.write_stream_timeout, 20).toLong()
         // A missing attribute overwrites any earlier asset name with an empty string.
-        AppConfig.ServerConfig.sslAssetName = parser.getAttributeValue(namespace, context.getString(R.string.ssl_name_in_assets)) ?: ""
+        AppConfig.ServerConfig.sslAssetName = stringAttribute(R.string.ssl_name_in_assets) ?: ""
     }
 
     private fun parseLogConfig() {
         AppConfig.LogConfig.run {
-            setLogPath(parser.getAttributeValue(namespace, context.getString(R.string.log_path)) ?: "")
+            setLogPath(stringAttribute(R.string.log_path) ?: "")
             // An absent attribute gives 10, not the default of 1 in AppConfig.
-            logFileSize = parser.getAttributeIntValue(namespace, context.getString(R.string.log_file_size), 10)
-            logLevel = parser.getAttributeIntValue(namespace, context.getString(R.string.write_local_log_level), Log.ERROR)
+            logFileSize = intAttribute(R.string.log_file_size, 10)
+            logLevel = intAttribute(R.string.write_local_log_level, Log.ERROR)
             // Log.VERBOSE is 2 and Log.ASSERT is 7, so a configured 0 or 9 falls back to ERROR.
             if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
                 logLevel = Log.ERROR
